Following a flight and refreshing followed flights can both go partly wrong without leaving a trace. If the opposite leg of a flight is not stored, its follow state is silently left alone. If a followed flight has no stored departure or arrival time, it is refreshed anyway. Both cases should show up in the device log with enough detail to identify the flight. What is stored and requested must stay the same.

Two code paths here accept incomplete data and say nothing about it. In the follow path, `getFlightDetailsFromFlightId(flippedFlight)` can return null, and the `if (flight != null)` block has no `else`. The paired leg then gets no update, and the two legs of one flight may hold different follow states. In the refresh path, `destination` is read through a chain of safe calls, so a followed flight with a null or empty `flights` list gives null. `origin` is probably read in the same way from the first segment. Nothing checks either value at that point.

Both paths are reached from ordinary user actions, because the screen code calls `updateFollowFlight` and `refreshFlightStatuses`. When a user sees one leg followed and the other not, or a refresh that returns nothing useful, the log should tell missing local data apart from a failure elsewhere. I use the platform `Log` class with a private `TAG` in a companion object, so no dependency is needed. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce.

I considered skipping the refresh of a flight with missing times, or creating the missing leg, but both would change results. A request with a missing date may still get a usable answer, and that depends on code I would have to check first. So the change only reports. A missing pair and missing times are logged as warnings, while a successful paired update is logged at debug level. The messages carry flight ids, flight numbers, the flight type and the follow state, and no passenger details.

Take `flightId` "XY101-departure" with `status` true, where "XY101-arrival" is not stored. Today the function simply ends after the lookup. With the new `else` branch it logs that paired leg XY101-arrival of XY101-departure is not stored and that follow state true is not applied to it. For the refresh, take flight number 101 of type "departure" with an empty `flights` list. Today the code passes over the null times without comment, whereas now `missingTimes` holds "departure" and "arrival", and the warning names both.

The "arrival" type needs care. Such a flight is asked for by its landing day alone, so a missing departure time is normal there and must not cause a warning. That is why the departure check also requires `flightType` to differ from "arrival", while a missing arrival time is reported for every type. The comment above the paired update also has to mention the warning. A test should pin down that `updateIsFollow` is still not called for an absent paired leg, and that an arrival flight lacking only its departure time logs nothing. Local JVM tests that reach these lines need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.flightstatus3
 
 import android.app.Application
+import android.util.Log
 import app.datastore.PreferenceStore
 import app.flightstatus.FlightStatusUseCaseImpl
 import app.flightstatus2.FlightStatusAction
@@ -41,6 +42,10 @@
     val preferences: PreferenceStore,
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "FlightStatusViewModel"
+    }
+
     var trackingJob: Job? = null
     /**
      * Holds the collection started by loadInitialData, so a later call can cancel it first and two
@@ -96,9 +101,17 @@
         val flippedFlightId = flightId.substringBeforeLast("-")
         val flippedFlight = "$flippedFlightId-$flipType"
         val flight = flightStatusUseCase.flightStatusRepository.getFlightDetailsFromFlightId(flippedFlight)
-        // If the paired leg is not stored, nothing else changes.
+        // If the paired leg is not stored, nothing else changes. The warning is then the only sign
+        // that the two legs may hold different follow states.
         if (flight != null) {
             flightStatusUseCase.flightStatusRepository.updateIsFollow(flight.flightId, status)
+            Log.d(TAG, "Applied follow state $status to paired leg ${flight.flightId} of $flightId")
+        } else {
+            Log.w(
+                TAG,
+                "Paired leg $flippedFlight of $flightId is not stored, " +
+                    "follow state $status not applied to it"
+            )
         }
     }
 
@@ -212,6 +225,21 @@
                     // over its whole journey.
                     val destination = data.flights?.lastOrNull()?.destination?.arrivalLocalTime
                     val flightNumber = data.flightNumber
+
+                    // The request is sent even when a time is missing, so the gap is logged here.
+                    // An arrival flight is asked for without its departure day, so a missing
+                    // departure time is no gap for it.
+                    val missingTimes = listOfNotNull(
+                        "departure".takeIf { origin == null && data.flightType != "arrival" },
+                        "arrival".takeIf { destination == null }
+                    )
+                    if (missingTimes.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Refreshing flight $flightNumber (${data.flightType}) " +
+                                "without local time for: ${missingTimes.joinToString()}"
+                        )
+                    }
 
                     // Each followed flight gets its own single-flight request, and the carrier
                     // code is fixed to "AI". One followed from a search by the day it lands is
